The long-click listener picks one of three actions from a bare integer kind and casts its target and extra to whatever that kind expects. Nothing checks this when the listener is built. A wrong pairing only shows up later, when someone long-presses the row, as a ClassCastException (or NullPointerException) deep inside the click handler.

The kinds should have names that callers can use. A listener whose target or extra does not fit its kind, including a null, should be refused at construction with a message naming the kind and both types. Existing callers passing 0 and 1 must keep working.

Today `onLongClick` switches on `kind` with the literal labels 0 and 1 and a default branch. Each branch casts `target` and `extra` to fixed types. Kind 0 needs a `BookingListAdapter` and a `ParseState`. Kind 1 needs a `ScheduledActivity` and a `ScheduledEntry`. Every other value needs a `SecurityHistoryActivity` and a `Transaction`.

The constructor only stores the three values. So the header comment's rule that target and extra "must match" the kind is a promise nothing enforces. A listener built with the wrong pairing is attached to a view without complaint. It fails only when a user long-presses that view, far from the line that built it.

Take a concrete case. `new ItemLongClickListener(scheduledActivity, 0, entry)` constructs fine today. The first long press runs `((BookingListAdapter) target).listener` and throws a ClassCastException inside the platform's click dispatch, which kills the app. The stack trace points at this class, not at the caller that chose the wrong kind.

After the change, the same call throws an IllegalArgumentException at once. Its message reads roughly "target for kind 0 must be a …BookingListAdapter but is …ScheduledActivity", with both fully qualified class names. That fails where the mistake is made and says what was expected.

The correct calls keep working. The booking adapter passes itself, kind 0 and its row item, which is probably a `ParseState`. The scheduled screen passes itself, kind 1 and a `ScheduledEntry`. Both pass the new checks and then behave exactly as before.

For the names, I add `KIND_BOOKING = 0`, `KIND_SCHEDULED = 1` and `KIND_SECURITY_TRANSACTION = 2` as public static final ints. Callers can use them, and the switch labels in `onLongClick` use them too. They are compile-time constants, so they work as case labels. The values match the literals that existing callers pass, so `new ItemLongClickListener(this, 0, item)` and `new ItemLongClickListener(this, 1, entry)` compile and mean the same thing.

I keep the default branch as the catch-all for the security dialog, and any value other than 0 and 1 still lands there. The security caller probably passes some other integer, and I should not break it by refusing unknown kinds. The constant 2 is just a name for callers that want one.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would change the constructor signature every caller relies on, and the field `kind` is public. The code already has a single `(Object, int, Object)` constructor and a switch. Named constants plus a check in that constructor fit the existing shape without touching callers.

I also considered moving each branch into its own private method. That would re-indent almost the whole of `onLongClick` without changing what it does, so I leave the branch bodies where they are.

The check itself is a small private static helper, `requireType`. It takes the kind, a role string ("target" or "extra"), the value and the expected class. It uses `Class.isInstance`, which returns false for null, so a null target or extra is refused too. The constructor switches on the same three cases as `onLongClick`, so the two stay in step. The default case checks for `SecurityHistoryActivity` and `Transaction`, matching what the default branch casts to.

Null is the one real behaviour change, and I want it to be deliberate. Today, kind 0 with a null extra survives a long press only while the adapter's `listener` is null. The press then returns false, and the cast value is never used. As soon as a holder is present, the same listener throws a NullPointerException on `.offset`. That is a latent crash that depends on timing, so refusing it up front is the point of the task, not a side effect. A null target fails in every branch today anyway.

With the casts guaranteed by construction, `onLongClick` no longer needs the `extraValue` and `target` locals. Those locals copied the fields, and `target` even shadowed the field. The branches now read `target` and `extra` directly. I add a short comment saying the casts were checked at construction.

The header comment and the javadoc on `kind` are changed to name the constants and the construction-time check. The default case gets a comment saying it covers KIND_SECURITY_TRANSACTION and every other kind. I also document `target` and `extra`, so the expected types can be read at the field rather than only inside the switch.

The added cost is two `isInstance` calls per construction. The adapter probably builds a listener on every bind, but that is negligible next to the view work in the same bind. No stored format, intent key or user-visible text changes.

Tests should cover these cases. Each kind with its right pair of types constructs and keeps its kind, target and extra. A mismatched target and a mismatched extra each throw IllegalArgumentException whose message contains the kind number and both class names. A null extra for kind 0 is refused. A kind such as 5 with a `SecurityHistoryActivity` and a `Transaction` is accepted. The constants equal 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Handles long presses in three ways, chosen by kind. Kind 0 opens a booking from the main list in
- * the editor, and kind 1 opens the next due scheduled entry in the editor. Any other kind shows a
- * dialog with a calculator keyboard to edit the value of a security transaction. target and extra
- * are cast for each kind, so they must match it.
+ * Handles long presses in three ways, chosen by kind. KIND_BOOKING (0) opens a booking from the
+ * main list in the editor, and KIND_SCHEDULED (1) opens the next due scheduled entry in the editor.
+ * KIND_SECURITY_TRANSACTION (2), like any other kind, shows a dialog with a calculator keyboard to
+ * edit the value of a security transaction. target and extra are cast for each kind, so the
+ * constructor checks that they match it and rejects a listener that would otherwise fail on its
+ * first long press.
  */
 package app.ui.callbacks;
 
@@ -33,30 +35,76 @@
  * and editing the value of a security transaction.
  */
 public final class ItemLongClickListener implements android.view.View.OnLongClickListener {
+    /** Kind for a booking list row: target is a BookingListAdapter, extra the row's ParseState. */
+    public static final int KIND_BOOKING = 0;
+
+    /** Kind for a scheduled entry: target is a ScheduledActivity, extra a ScheduledEntry. */
+    public static final int KIND_SCHEDULED = 1;
+
     /**
-     * 0 for a booking list row, 1 for a scheduled entry, and any other value for a security
-     * transaction.
+     * Kind for a security transaction: target is a SecurityHistoryActivity, extra a Transaction.
+     * Any kind other than KIND_BOOKING and KIND_SCHEDULED is handled the same way.
+     */
+    public static final int KIND_SECURITY_TRANSACTION = 2;
+
+    /**
+     * KIND_BOOKING for a booking list row, KIND_SCHEDULED for a scheduled entry, and any other
+     * value for a security transaction.
      */
     public final int kind;
 
+    /** The object the action works on; its type is checked against kind on construction. */
     public final Object target;
 
+    /** The item that was pressed; its type is checked against kind on construction. */
     public final Object extra;
 
+    /**
+     * Creates a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target or extra is null or not of the type that kind
+     *     casts it to
+     */
     public ItemLongClickListener(Object target, int kind, Object extra) {
+        switch (kind) {
+            case KIND_BOOKING:
+                requireType(kind, "target", target, BookingListAdapter.class);
+                requireType(kind, "extra", extra, ParseState.class);
+                break;
+            case KIND_SCHEDULED:
+                requireType(kind, "target", target, ScheduledActivity.class);
+                requireType(kind, "extra", extra, ScheduledEntry.class);
+                break;
+            default:
+                requireType(kind, "target", target, SecurityHistoryActivity.class);
+                requireType(kind, "extra", extra, Transaction.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
 
     }
 
+    /**
+     * Fails with an IllegalArgumentException naming kind, role and both types when value is null
+     * or not an instance of type, so a mismatch surfaces where the listener is built.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be a " + type.getName() + " but is " + actual);
+        }
+    }
+
     @Override
     public final boolean onLongClick(android.view.View view) {
         boolean handled = false;
-        Object extraValue = extra;
-        Object target = this.target;
+        // The constructor has checked target and extra against kind, so the casts below cannot
+        // fail.
         switch (kind) {
-            case 0:
+            case KIND_BOOKING:
                 {
                     ActivityHolder holder = ((BookingListAdapter) target).listener;
                     // When the adapter has no listener, the press stays unhandled and false is
@@ -66,16 +114,16 @@
                         Intent intent = new Intent(activity, BookingEditActivity.class);
                         // The booking's offset is sent as its id, and the editor starts through
                         // the main activity's filePicker instead of startActivity.
-                        intent.putExtra("booking_id", ((ParseState) extraValue).offset);
+                        intent.putExtra("booking_id", ((ParseState) extra).offset);
                         activity.filePicker.launch(intent);
                         handled = true;
                     }
                     break;
                 }
-            case 1:
+            case KIND_SCHEDULED:
                 {
                     Context context = (ScheduledActivity) target;
-                    ScheduledEntry entry = (ScheduledEntry) extraValue;
+                    ScheduledEntry entry = (ScheduledEntry) extra;
                     // Only the next due occurrence of a schedule may be edited; any other entry
                     // only shows a toast, and the press counts as handled in both cases.
                     if (!entry.isNext) {
@@ -93,6 +141,7 @@
                 }
             default:
                 {
+                    // KIND_SECURITY_TRANSACTION and every kind not handled above.
                     SecurityHistoryActivity activity = (SecurityHistoryActivity) target;
                     LinearLayout layout = new LinearLayout(activity);
                     layout.setOrientation(1);
@@ -100,7 +149,7 @@
                     inputLayout.setHint(activity.getString(R.string.depot_tx_value_hint));
                     inputLayout.setBoxBackgroundMode(2);
                     TextInputEditText text = new TextInputEditText(inputLayout.getContext(), null);
-                    Transaction transaction = (Transaction) extraValue;
+                    Transaction transaction = (Transaction) extra;
                     long value = transaction.balanceBefore;
                     // A zero or negative value leaves the field empty, so the hint shows in place
                     // of a zero.
